The table tag list stays blank when the viewer fragment is still loading tags, even though the rows for the book have already been read from the database. Nothing appears until a later reload. Rows that are already stored should be visible as soon as the list opens, whatever the viewer is doing.

With rows on screen that early, a reload must not disturb someone reading them. Today it sends the list back to its first row. It should bring in the fresh rows and leave the list where it was, or at the end if fewer rows remain.

When the view is created, the fragment reads the table tags for the book and, if there are any, goes on to fill the list. That last step sits behind a check on the viewer: the adapter is set only when there is no viewer fragment or when isLoadingTags() is false. If the viewer is loading, the rows that were just read are dropped and the list has no adapter at all. The comment there says so openly and relies on reload to repair it later.

That reliance is the cause of the blank tab. The loading check answers the question of whether more rows may still come, but it is used to decide whether the rows in hand may be shown. Those are different questions. Stored rows are useful to a reader even if the set is not yet complete, and reload exists to replace them with a newer read. If that reload comes late, the reader faces an empty list although the data was available.

Take a book with 40 stored table tags, opened while the viewer is loading. The result is not empty, so the else side runs. There viewerFragment == null is false and !viewerFragment.isLoadingTags() is false as well, so setAdapter is skipped and 0 rows appear. With the loading check gone from this side, the same input gives a list of 40 rows straight away. When the viewer is absent or idle, the condition is already true, so the adapter is set in that case today and will still be set.

Dropping the check alone would swap one annoyance for another. At present a reload that follows a blank start has no place to lose. Once the rows are visible from the beginning, the reader may have scrolled by the time reload runs, and reload simply sets a new TableAdapter. ListView.setAdapter resets the list, so it would start again from the first row. The weakness is already there for any reload of a filled list, but showing rows early makes it far easier to meet, so both belong in one piece of work.

I want the two paths to share one private helper that puts a list of tags on screen. It notes the first visible position and the pixel offset of the top row, sets the new adapter, and then restores the place with setSelectionFromTop. That method measures its offset from below the list padding, so I subtract getListPaddingTop() from the row's top; otherwise a padded list would creep down by the padding on every reload.

Suppose the row at position 12 is at the top, pushed 20 pixels above the padded edge, and a reload returns 55 rows. Today the list goes back to position 0. With the helper, position is 12 and offset is -20, the count is 55, and the list returns to exactly that place. If the reload returns only 10 rows, position 12 no longer exists, so the smaller of 12 and 9 is taken and the reader lands on the last row instead of being thrown to the start.

The first fill goes through the same code without special handling. A fresh list reports first visible position 0 and has no child, so the offset is 0 and nothing is restored. The same holds when the reader is resting at the very top. If a reload brings back no rows, the count is 0 and restoring is skipped, which also keeps the minimum from reaching -1. I ask the list for its count after setAdapter and do not look at the tag list itself, so reload keeps handing whatever the database returns to TableAdapter, as it does now.

The other route would be to keep one adapter and refresh its contents. That needs TableAdapter to accept new items after construction, which would still have to be checked, and it would reach beyond this class. Replacing the adapter is what both paths already do, so restoring the position around that call is the smaller step. The limit is that the place is kept by position: if a reload inserts rows above the visible one, the text at the top shifts. I accept that, since matching rows would depend on what identifies a TagItem.

With the check gone, the viewer lookup has no role when table tags exist. It is wanted only where neither table tags nor multimedia tags are stored and the viewer is to be asked to load them, so I move it there. The tag and the fragment manager used for it stay the same, and so does the note that the result may be null.

The comments have to follow. The class description should say that stored tags appear at once and that reload keeps the place, and the remark in reload that contrasts it with a loading check in onViewCreated becomes false. The contrast about the empty check still holds. TocView registers this class as a tab and TagItemClickListener2 takes the fragment in its constructor; neither is affected, because the class name, the public fields and reload() keep their shape. Taps now become possible while the viewer is loading, and whether the click handler copes with that is worth checking.

A test should pin down the blank case first: stored table tags plus a viewer that reports loading must leave the list with an adapter holding all of them. Then it should scroll a laid out list, reload with more rows and expect the same first position and offset, and reload with fewer rows and expect the end of the list. A reload that returns an empty list should leave 0 rows and not try to restore anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the table tags for the book named by the uuid argument, read from the viewer database.
  * When there are no table tags, it checks for stored multimedia tags; if those are missing too, it
- * asks the viewer fragment to start its multimedia search. reload rereads the table tags later and
- * replaces the adapter. onCreateView must run first, since onViewCreated and reload both use
- * tagList.
+ * asks the viewer fragment to start its multimedia search. Stored table tags are shown at once, even
+ * while the viewer is still loading tags. reload rereads the table tags later and replaces the
+ * adapter, but leaves the list at the place it was scrolled to. onCreateView must run first, since
+ * onViewCreated and reload both use tagList.
  */
 package app.setting;
 
@@ -47,8 +48,6 @@
 
         List<TagItem> tagItems = dao.getTableTags(uuid);
 
-        // Looked up by the viewer tag in this fragment's manager; it may be null.
-        ViewerFragment viewerFragment = (ViewerFragment) getFragmentManager().findFragmentByTag(getString(R.string.tag_fragment_viewer));
         // Covers both a null and an empty result.
         if (tagItems == null || tagItems.size() < 1) {
 
@@ -58,6 +57,9 @@
             // Check an existing local stored multimedias.
             //
             if (tagMultimedias == null || tagMultimedias.size() < 1) {
+
+                // Looked up by the viewer tag in this fragment's manager; it may be null.
+                ViewerFragment viewerFragment = (ViewerFragment) getFragmentManager().findFragmentByTag(getString(R.string.tag_fragment_viewer));
 
                 //
                 // Ask the viewer to load the multimedia tags.
@@ -73,12 +75,9 @@
             //
             // Load table of contents data.
             //
-            if (viewerFragment == null || !viewerFragment.isLoadingTags()) {
-                // The adapter is set only when there is no viewer or it is not loading tags;
-                // otherwise the list stays without one here, and reload later sets it
-                // unconditionally.
-                tagList.setAdapter(new TableAdapter(getActivity(), tagItems, getFragmentManager()));
-            }
+            // Shown even while the viewer is loading tags, so that rows already stored are not
+            // held back; a later reload brings in whatever has been stored since.
+            showTableTags(tagItems);
         }
 
         // The click listener is attached in every branch, even when no adapter was set.
@@ -91,10 +90,34 @@
         // 목차 출력을 위해 목차 리스트를 DB에서 다시 읽어오기
         //
         ViewerDatabaseAdapter dao = ViewerDatabaseAdapter.obtain(getActivity());
-        // Unlike onViewCreated, there is no empty or loading check; whatever the database returns
-        // goes straight into a new TableAdapter.
+        // Unlike onViewCreated, there is no empty check; whatever the database returns goes
+        // straight into a new TableAdapter.
         List<TagItem> tagItems = dao.getTableTags(uuid);
 
+        showTableTags(tagItems);
+    }
+
+    /**
+     * Puts the given table tags into the list with a new adapter and keeps the scroll place.
+     * The place is kept by row position; when fewer rows come back, the last row is used.
+     */
+    private void showTableTags(List<TagItem> tagItems) {
+        int position = tagList.getFirstVisiblePosition();
+        int offset = 0;
+
+        // There is no row yet on the first fill, or before the list has been laid out.
+        View topRow = tagList.getChildAt(0);
+        if (topRow != null) {
+            // setSelectionFromTop counts from below the list padding.
+            offset = topRow.getTop() - tagList.getListPaddingTop();
+        }
+
         tagList.setAdapter(new TableAdapter(getActivity(), tagItems, getFragmentManager()));
+
+        // setAdapter starts the list at its first row again, so the place is put back after it.
+        int count = tagList.getCount();
+        if (count > 0 && (position > 0 || offset != 0)) {
+            tagList.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
     }
 }
